Sending the collected log files is all or nothing. Every file goes into one upload, so a large backlog makes one large request, and if it fails, the next attempt starts again from the first file.

A large backlog should go out in several requests of limited size. Files the server has already accepted should not be uploaded again on a retry, even after a restart, unless they have changed since. A refused request should not hold back the remaining files. The send still reports success only when everything is accepted, and small backlogs still travel in one request.

sendFiles loads the directory, counts the non-null entries, builds one UploadPart per file and passes the whole array to a single post call. The boolean from that call is the only outcome. Nothing bounds the number of parts or their total size, and nothing is remembered about a failed attempt, so the next one starts with the same files plus whatever has been collected since.

That works against the feature when it is needed most. A device that crashes often while offline builds up many files, and the bigger the request, the likelier a weak connection is to break it. The retry then carries at least as much data as the attempt that failed. One file the server will not take also blocks all the others, because they share its request.

I want two things: requests with an upper bound, and a memory of which files have been accepted. The bound alone is not enough. If the third request fails, the first two would be repeated next time, and the server would receive those logs twice. The memory has to outlive the process too, since this code deals with crashes, so a field on the instance will not do.

The obvious cheap memory is to delete each file once it is accepted. I decide against it. In the rest of the program, SendThread takes the boolean from sendFiles and calls deleteLogFiles itself, so cleaning up belongs to the caller today. Deleting inside the send would also lose records if something is appended to the current log between the upload and the delete. A small preference entry avoids both problems, and the class already keeps its send time in the default shared preferences.

Each accepted file is remembered by a stamp made of its name, length and last modification time, separated by slashes, which cannot occur in a file name. A log that has grown since its upload gets a different stamp and counts as waiting again. I take the stamp before creating the part, so anything appended during the request changes the later stamp. The worst case is one repeated upload, never a record that is silently skipped.

For the bound I choose at most five files and 256 KB per request. A file larger than that still has to go somewhere, so the first file of a batch is always taken whatever its size, and the byte check applies only from the second file on. This also guarantees that every round moves forward. The two limits are constants and easy to adjust if the server's own limit turns out to be different.

Take seven files of 10 KB each, where the server accepts five and the connection then drops. Under the present lines there is one request with seven parts; if it breaks, the result is false and the next call posts seven parts again. Under the new lines the first request carries five parts and their stamps are stored, and the second carries two. If the second breaks, the result is still false, but the next call finds seven files, recognises five of them and posts only two.

The byte limit shows with files of 200, 100 and 20 KB. The first two together make 307200 bytes, more than 262144, so the first file goes alone. The other two come to 122880 bytes and share the second request. Today all three travel together.

The two kinds of failure deserve different treatment. When post returns false, I mark the run as failed and go on with the next batch, so a file the server refuses no longer holds back files in other batches. When post throws, the connection is probably the trouble, and trying every remaining batch would only mean waiting again and again. The exception therefore travels up to the existing catch, which returns false; batches accepted before it are already stored. Network availability is checked before each batch, and the run ends with false once it is gone.

An empty directory needs care. Today a count of zero still leads to a request with an empty parts array, and HttpSender decides the outcome. I keep that, guarded by the same network check. It must not be confused with the case where files exist but all of them are already accepted, which can happen if the process dies after the last batch is stored and before the entry is removed. There the loop has nothing to do and the result is true without a request.

When everything is accepted, the entry is removed. A caller that does not delete the files and calls sendFiles again therefore uploads them all again, as it does now; the memory covers only an unfinished backlog. deleteLogFiles removes the entry as well once the deletion succeeds. If the deletion fails, an entry left by an unfinished send stays, so a surviving file that was accepted in that send is not sent again. Stale stamps cannot pile up, because the set written back contains only stamps of files found in the current run.

Part names keep their form: file name, milliseconds, index. I let the index run over the whole send instead of restarting it in each batch, so names stay distinct across the requests of one run, and a first attempt numbers its files exactly as it does today. Each batch gets its own HttpSender, which matches the present use of one sender for one request. The same postParams map is passed several times in one run, and it still has to be checked that HttpSender leaves nothing in it that disturbs the next request; overwriting its own keys would be harmless.

The helpers build a File from logDir plus the entry in getFileNames, because I need length and modification time from java.io.File, and this is how the class already describes forming a path. The object handed to UploadPart is still the one from getFiles, so what gets uploaded is chosen as before. sendFile uploads only the current log and needs no batching, so I leave it alone.

Tests should use a fake sender and pin down the split for seven small files, an oversized file going alone, and the two-part retry after a failed second request, including with a new ErrorLogUtil instance. They should also cover a refused first batch followed by an accepted second one, an exception in the second batch that stops the third, and a file that grows after being accepted and is sent again. Finally, an empty directory must still make exactly one request, and a complete success must leave no entry in the preferences.

@@ -4,7 +4,9 @@
  * every instance. A FileManager is created lazily on the first dump or send and keeps the file
  * name that is current at that moment. The LogDirManager exists only after initLogDirManager, and
  * loadLogFiles, sendFiles and deleteLogFiles depend on it. Upload success is decided by
- * HttpSender, and each send checks network availability before posting.
+ * HttpSender, and each send checks network availability before posting. sendFiles splits a large
+ * backlog into several requests and remembers the accepted files in the default shared
+ * preferences until the whole backlog is through, so that a retry uploads only the rest.
  */
 package com.zentero.framework.errorlog;
 
@@ -20,12 +22,25 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ErrorLogUtil
 {
 
     public static final String SEND_TIME = "SEND_TIME";
+    /**
+     * Preference entry with one stamp per line for each file that was accepted while others of the
+     * same backlog are still waiting. It is absent when no backlog is half sent.
+     */
+    private static final String SENT_FILES = "ERROR_LOG_SENT_FILES";
+    /**
+     * Upper bounds for one request of sendFiles. A single file above the byte limit is still sent,
+     * in a request of its own.
+     */
+    private static final int MAX_FILES_PER_POST = 5;
+    private static final long MAX_BYTES_PER_POST = 256L * 1024L;
     /**
      * Built once in the static initializer as the external storage root plus "/CrashCatcher/". The
      * trailing slash lets callers append a file name directly.
@@ -160,12 +175,70 @@
         return flag;
     }
 
+    /**
+     * The file on disk behind entry k of the loaded file list.
+     */
+    private File logFileAt(int k)
+    {
+        return new File((new StringBuilder(logDir)).append(logDirManager.getFileNames()[k]).toString());
+    }
+
+    /**
+     * Identifies a file together with its present content by name, length and modification time. A
+     * log that has grown since its upload gets a new stamp and so counts as not sent.
+     */
+    private String fileStamp(File file)
+    {
+        StringBuilder sb = new StringBuilder(file.getName());
+        sb.append("/").append(file.length());
+        sb.append("/").append(file.lastModified());
+        return sb.toString();
+    }
+
     public void loadLogFiles()
     {
         if (logDirManager != null)
         {
             logDirManager.loadFiles();
         }
+    }
+
+    /**
+     * Stamps of the files accepted by an earlier send that did not get through completely. The set
+     * is empty when there was none.
+     */
+    private HashSet<String> readSentFiles()
+    {
+        HashSet<String> sent = new HashSet<String>();
+        String s = PreferenceManager.getDefaultSharedPreferences(context).getString(SENT_FILES, null);
+        if (s != null)
+        {
+            String lines[] = s.split("\n");
+            for (int i = 0; i < lines.length; i++)
+            {
+                sent.add(lines[i]);
+            }
+        }
+        return sent;
+    }
+
+    private void storeSentFiles(HashSet<String> sent)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String stamp : sent)
+        {
+            sb.append(stamp).append("\n");
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(SENT_FILES, sb.toString());
+        editor.commit();
+    }
+
+    private void clearSentFiles()
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(SENT_FILES);
+        editor.commit();
     }
 
     // Seconds since the last recorded send; stores the current time and returns 0 if none is recorded yet.
@@ -191,6 +264,12 @@
         return i;
     }
 
+    /**
+     * Uploads all collected files, in several requests if there are many or large ones. Returns
+     * true only when every file has been accepted. After a failure the accepted files are
+     * remembered, and the next call skips those that have not changed since. The files themselves
+     * stay on disk until deleteLogFiles is called.
+     */
     public boolean sendFiles()
     {
         boolean flag = false;
@@ -199,56 +278,127 @@
             // loadLogFiles does nothing unless initLogDirManager ran earlier. Without a
             // LogDirManager, the getFiles call below throws and the catch returns false.
             loadLogFiles();
-            HttpSender httpsender = new HttpSender(signKey);
+            HashSet<String> stored = readSentFiles();
+            // Only stamps of files that still exist are carried over, so old ones drop out.
+            HashSet<String> sent = new HashSet<String>();
+            ArrayList<Integer> waiting = new ArrayList<Integer>();
             int i = 0;
-            // The first pass counts non-null entries so that the parts array has no gaps.
+            // This pass counts the non-null entries and collects the positions still to be sent.
             for (int j = 0; j < logDirManager.getFiles().length; j++)
             {
                 if (logDirManager.getFiles()[j] != null)
                 {
                     i++;
+                    String stamp = fileStamp(logFileAt(j));
+                    if (stored.contains(stamp))
+                    {
+                        sent.add(stamp);
+                    } else
+                    {
+                        waiting.add(Integer.valueOf(j));
+                    }
                 }
             }
 
             Logger.d("errorLogUtil", (new StringBuilder("sendFiles, files num are : ")).append(i).toString());
-            UploadPart auploadpart[] = new UploadPart[i];
-            int l = 0;
-            // k walks the file list and l walks the parts array. The loop ends once every counted
-            // file has a part, so trailing null entries are never read.
-            for (int k = 0; l < auploadpart.length; k++)
-            {
+            // An IOException from HttpSender lands in the catch below. Batches accepted before it
+            // are already stored by then.
+            if (i == 0)
+            {
+                // With no files at all a single request without parts is made.
+                if (NetworkUtil.isNetworkAvailable(context))
+                    flag = (new HttpSender(signKey)).post(context, uploadUrl, postParams, new UploadPart[0]);
+            } else
+            {
+                flag = sendWaitingFiles(waiting, sent);
+            }
+            // The backlog is through, so the next send starts afresh.
+            if (flag)
+            {
+                clearSentFiles();
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            flag = false;
+        }
+        if (flag)
+        {
+            Logger.d("errorLogUtil", "sendFiles success.");
+        } else
+        {
+            Logger.d("errorLogUtil", "sendFiles failed.");
+        }
+        return flag;
+    }
+
+    /**
+     * Posts the files at the given list positions batch by batch and stores the stamps after each
+     * accepted batch. A refused batch makes the result false but does not stop the later ones. A
+     * missing network ends the run with false, and an exception from HttpSender is passed on.
+     */
+    private boolean sendWaitingFiles(ArrayList<Integer> waiting, HashSet<String> sent) throws Exception
+    {
+        boolean flag = true;
+        int start = 0;
+        while (start < waiting.size())
+        {
+            if (!NetworkUtil.isNetworkAvailable(context))
+            {
+                return false;
+            }
+            int end = batchEnd(waiting, start);
+            UploadPart auploadpart[] = new UploadPart[end - start];
+            HashSet<String> stamps = new HashSet<String>();
+            // l runs over the whole backlog, k is the position in the file list.
+            for (int l = start; l < end; l++)
+            {
+                int k = waiting.get(l).intValue();
                 long l1 = System.currentTimeMillis();
                 Logger.d("errorLogUtil", (new StringBuilder("sendFiles, dateTaken is : ")).append(l1).toString());
-                // skip empty slots in the file list
-                for (; logDirManager.getFiles()[k] == null; k++) { }
                 Logger.d("errorLogUtil", (new StringBuilder("sendFiles, file_num is : ")).append(k).toString());
-                // The part name is the file name, the current millisecond time and the part index
-                // run together. For example, "ErrorLog", 5000 and 0 give "ErrorLog50000", which
-                // keeps names distinct within one request.
-                auploadpart[l] = new UploadPart((new StringBuilder(String.valueOf(logDirManager.getFileNames()[k]))).append(l1).append(l).toString(), logDirManager.getFiles()[k], null, null);
-                l++;
-            }
-
-            // Without a network no request is made and the method reports failure. An IOException
-            // from HttpSender lands in the catch below.
-            if (NetworkUtil.isNetworkAvailable(context))
-            {
-                flag = httpsender.post(context, uploadUrl, postParams, auploadpart);
-            }
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-            flag = false;
-        }
-        if (flag)
-        {
-            Logger.d("errorLogUtil", "sendFiles success.");
-        } else
-        {
-            Logger.d("errorLogUtil", "sendFiles failed.");
-        }
-        return flag;
+                // Taken before the upload, so that a record appended meanwhile changes the stamp
+                // and the file is sent again.
+                stamps.add(fileStamp(logFileAt(k)));
+                // The part name is the file name, the current millisecond time and the index run
+                // together. For example, "ErrorLog", 5000 and 0 give "ErrorLog50000". The index
+                // does not restart per batch, which keeps names distinct within one send.
+                auploadpart[l - start] = new UploadPart((new StringBuilder(String.valueOf(logDirManager.getFileNames()[k]))).append(l1).append(l).toString(), logDirManager.getFiles()[k], null, null);
+            }
+
+            HttpSender httpsender = new HttpSender(signKey);
+            if (httpsender.post(context, uploadUrl, postParams, auploadpart))
+            {
+                sent.addAll(stamps);
+                storeSentFiles(sent);
+            } else
+            {
+                flag = false;
+            }
+            start = end;
+        }
+        return flag;
+    }
+
+    /**
+     * Returns the index after the last file of the batch that begins at start. The first file is
+     * always taken, whatever its size, so every batch makes progress.
+     */
+    private int batchEnd(ArrayList<Integer> waiting, int start)
+    {
+        int end = start;
+        long bytes = 0L;
+        while (end < waiting.size() && end - start < MAX_FILES_PER_POST)
+        {
+            bytes += logFileAt(waiting.get(end).intValue()).length();
+            if (end > start && bytes > MAX_BYTES_PER_POST)
+            {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -319,6 +469,8 @@
         {
             if (logDirManager.deleteFiles())
             {
+                // Nothing is left of a half-sent backlog, so its stamps go too.
+                clearSentFiles();
                 flag = true;
             }
         } else
